The script editor can only be confirmed by clicking the Save button. Everything else in it is keyboard-driven: the text area holds focus while open, Enter inserts a newline and Esc cancels. So someone who has just typed a script has to reach for the mouse to keep it. Add a Ctrl+S shortcut that saves exactly as the Save button does, so the edit can be confirmed without leaving the keyboard. The on-screen hint should mention the shortcut. The chord must not leave a stray character in the script, and plain typing must behave as it does today.

Today the overlay records a save in one place only: the `ClickListener` on `saveButton` sets `saved = true`, and the caller picks that up through `consumeSaved()` and commits `text()`. The text area gets keyboard focus on every frame through `stage.setKeyboardFocus(textArea)`. Keys therefore go to the `TextArea`, which keeps Enter for newlines. Esc-to-cancel is probably handled by the caller's key routing, because that code checks `consumeCancelled()` next to another condition. Nothing at all maps a key to Save, so the only way to confirm is the pointer, and the hint ("Save to confirm, Esc to cancel") says exactly that.

The natural binding is Ctrl+S. Enter is already taken for newlines. Ctrl+Enter would fight the text area's own Enter handling in the same way, and it is less familiar for "save". I use libGDX's `UIUtils.ctrl()` rather than testing the Control key directly. It checks Control on most platforms and the Command key on macOS, so the chord follows the platform convention with no extra code. That needs a new import of `UIUtils` and of `com.badlogic.gdx.Input` for `Input.Keys.S`. Both come from libGDX, which the file already uses throughout.

Where the listener sits matters. The code suggests a second `ClickListener`-style listener added after construction, but that runs after the text field's own key listener, which is registered inside the `TextArea` constructor. The text field would then have already handled the keystroke, and probably its `keyTyped` too. I put the listener on the text area as a capture listener instead. Capture listeners fire on the way down, before the target's own listeners. Calling `event.cancel()` there stops the event, so the text field never sees the chord's `keyDown`.

A key press also produces a separate `keyTyped` event, and with Ctrl held that is a control character. Whether it gets inserted depends on the font's glyphs, so I don't rely on that. The listener keeps a `chordDown` flag. It is set when Ctrl+S goes down, every `keyTyped` is cancelled while the flag is set, and the flag clears on the S `keyUp`. Backend key-repeat `keyTyped` events during the hold are swallowed the same way. The flag lives in the anonymous listener, so each rebuilt window gets a fresh one.

The shortcut only sets `saved = true`, the same field the button sets. Everything after that stays as it is: the one-shot `consumeSaved()`, the clearing of `saved` in `rebuild()` so a stale save is not reported against newly loaded content, and the caller's commit path. The helper is an instance method rather than static like `claimScrollFocusOnHover`, because it writes that field. It is attached right after the text area is configured in `rebuild()`, so every rebuilt window has it.

Two texts become false and need fixing. The `consumeSaved()` javadoc says it reports whether Save "was clicked", and it now also covers the shortcut. `GESTURE_HINT` gains "Ctrl+S or" so users can find the binding. The hint is shown in a label added in `rebuild()`. As far as I know nothing parses that text, so changing its wording is safe. The caller's behaviour otherwise does not change.

For a concrete case, take the text area with focus and the user pressing Ctrl+S. Under the present lines no save is recorded: `saved` stays false, `consumeSaved()` returns false and the draft stays open. Under the new lines the capture listener sees keycode `Input.Keys.S` with `UIUtils.ctrl()` true. It sets `saved`, cancels the event, and the caller's next `consumeSaved()` returns true and commits `text()` unchanged. Pressing a plain S without Ctrl fails the ctrl test, so the listener returns false, `chordDown` stays false, and the letter is typed as before. Other Ctrl chords such as Ctrl+A or Ctrl+C have a different keycode and also pass straight through.

A test should pin down four things. Firing a Ctrl+S key-down at the text area makes `consumeSaved()` true once and then false. The text is unchanged afterwards, with no character appended. A plain "s" still lands in the text. A rebuild after a shortcut save clears the flag, just as it does for a click.

@@ -1,5 +1,6 @@
 package com.syvofen.gm.client;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -38,7 +40,7 @@
 
     /** Hint shown below the counter. */
     static final String GESTURE_HINT =
-        "Enter inserts a newline. Save to confirm, Esc to cancel.";
+        "Enter inserts a newline. Ctrl+S or Save to confirm, Esc to cancel.";
 
     private Skin skin;
     private Window window;
@@ -166,7 +168,10 @@
         }
     }
 
-    /** Returns true (and clears) if Save was clicked since the last call — one-shot. */
+    /**
+     * Returns true (and clears) if Save was clicked or the save shortcut (Ctrl+S, Cmd+S on macOS)
+     * was pressed since the last call — one-shot.
+     */
     boolean consumeSaved() {
         // Reading clears the flag, so one click is acted on once.
         boolean s = saved;
@@ -213,6 +218,7 @@
         textArea = new TextArea(model.text == null ? "" : model.text, skin);
         textArea.setMaxLength(model.maxLen);
         textArea.setPrefRows(AREA_PREF_ROWS);
+        saveOnShortcut(textArea);
 
         scrollPane = new ScrollPane(textArea, skin);
         scrollPane.setFadeScrollBars(false);
@@ -292,6 +298,43 @@
     }
 
     /**
+     * Save shortcut: Ctrl+S (Cmd+S on macOS) in the text area acts like the Save button. Installed
+     * as a capture listener so it runs before the text area's own key handling, and the chord's
+     * key-down and typed characters are cancelled so nothing lands in the script.
+     */
+    private void saveOnShortcut(final TextArea area) {
+        area.addCaptureListener(new InputListener() {
+            /** Set while the chord is held so its typed characters are swallowed too. */
+            private boolean chordDown;
+
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.S && UIUtils.ctrl()) {
+                    saved = true;
+                    chordDown = true;
+                    event.cancel();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override public boolean keyTyped(InputEvent event, char character) {
+                if (chordDown) {
+                    event.cancel();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.S) {
+                    chordDown = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Scroll-focus-on-hover: claims the stage's scroll focus while a mouse pointer
      * ({@code pointer == -1}) hovers the pane so the wheel scrolls its content, and releases
      * it on exit if the pane still holds it.
